When live literals are on, changing the hash multiplier changes the hash of every SearchSettingsData object already in use. Anything stored earlier in a HashMap or HashSet under the old hash can then no longer be found, which makes live editing awkward in a program that keeps settings in such collections.

Give callers a way to hold the multiplier at its current value, to let it follow live changes again, and to ask which of the two applies. A held value must also survive live literals being switched on or off. Callers that never ask for this should see no difference.

The multiplier is read afresh on every hashCode call. With live literals off, hashMultiplierValue returns the static default of 31. With them on, it returns whatever number the State currently holds, converted with intValue. The existing comment in that method already spells out the consequence: a changed multiplier changes the hash of existing objects, and entries filed under the old hash are lost to lookup. The code describes the hazard but gives a caller nothing to do about it.

A small example shows it. SearchSettingsData computes its hash as the filter hash times the multiplier plus the sort hash. Take a filter hash of 10 and a sort hash of 3. At 31 the result is 313, and a HashSet files the object under that. If the State is then set to 37, the same untouched object reports 373, and contains looks for a hash that the set never recorded. Nothing about the settings has changed, only the literal.

I want this to be a choice, not a new default. Seeing an edited value on the next call is what live literals are for, and someone experimenting with the multiplier needs that to keep working. So the multiplier follows the State unless a caller pins it, and an unpinned program takes the same path and gets the same number as today. In the example, pinning before the set is filled keeps the answer at 313 after the State moves to 37, and unpinning afterwards gives 373.

The simplest alternative is to ignore the State for the multiplier and always return 31. That would take away a live value that works now, and it would be wrong for a caller who has already changed the multiplier to 37 and filled a collection under it. Pinning whatever value is in force at that moment covers both situations. Letting the caller pass in a number is another possibility, but then a caller could pin something that differs from the value already used for stored entries, which brings back the very problem I am solving.

To pin the value in force, I need the present lookup as a step of its own. I keep its body as it is under a private method, currentHashMultiplier, and let hashMultiplierValue check the pin first and fall back to it. The pin is a nullable Integer, so null can mean "follow the current value" without a separate flag that might disagree with it.

The on/off switch needs the same care as an edited State. If live literals are off, pinning stores 31, and enabling them later with a State at 37 still yields 31. If they are on at 37 when the pin is set, switching them off still yields 37 and not the default. That falls out of checking the pin before isLiveLiteralsEnabled, so the order of those two checks matters. A second pin call keeps the first value; replacing it would silently shift hashes in the middle of the period the caller wanted stable.

Two limits belong in the comments. Releasing the pin can move hashes again, so collections filled while it was held may need rebuilding if the current multiplier differs. And pinning takes no lock: two threads pinning at the same moment could each store a value, with the last one kept. I make the field volatile so that a pin set on one thread is seen by hashCode calls on another, because two threads using different multipliers would be the same fault in another form. The introductory comment also says that every value follows its State on the next call, so it needs the exception stated.

A test should pin down that the unpinned value still follows the State, that a pinned one ignores both a changed State and the enabled switch, that pinning twice keeps the first value, and that unpinning returns to the current one. Because the pin is static, each test has to release it at the end, or it will leak into the next. A check that an object stays findable in a HashSet across a multiplier change would cover the purpose directly.

@@ -4,7 +4,8 @@
  * accessor returns its plain static default. Once enabled, an accessor looks up a State by its
  * fixed key, seeded with that default, and keeps the State in its own static field. It then reads
  * the State's current value on every call, so a value changed through the State takes effect on
- * the next call, while the key is consulted only on the first enabled call.
+ * the next call, while the key is consulted only on the first enabled call. The hash multiplier is
+ * the one exception: while it is pinned, the pinned value is returned whatever the State holds.
  */
 package search;
 
@@ -53,6 +54,12 @@
     private static int hashMultiplier = 31;
 
     /**
+     * This is the multiplier held by pinHashMultiplier, or null while the multiplier follows its
+     * current value. It is volatile so that all threads hash with the same pinned value.
+     */
+    private static volatile Integer pinnedHashMultiplier;
+
+    /**
      * These are the values the equals accessors return when live literals are off: true for the
      * same instance or a full field match, false for each mismatch branch, which together give
      * ordinary value equality.
@@ -135,9 +142,19 @@
 
     // ================= Multiplicador de Hash =================
     public final int hashMultiplierValue() {
-        // This runs on every hashCode call, so with live literals on, a changed multiplier changes
-        // the hash of existing SearchSettingsData objects, and entries already placed in
-        // hash-based collections under the old hash are no longer found.
+        // This runs on every hashCode call, so with live literals on and no pin set, a changed
+        // multiplier changes the hash of existing SearchSettingsData objects, and entries already
+        // placed in hash-based collections under the old hash are no longer found. The pin is
+        // checked first, so it also holds when live literals are switched on or off.
+        Integer pinned = pinnedHashMultiplier;
+        if (pinned != null) return pinned;
+        return currentHashMultiplier();
+    }
+
+    /**
+     * This gives the multiplier in force now, without regard to any pin.
+     */
+    private int currentHashMultiplier() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return hashMultiplier;
         State localMultiplier = cachedHashMultiplier;
         if (localMultiplier == null) {
@@ -147,6 +164,28 @@
         // The value is read as a Number and converted with intValue, so the State may box the
         // multiplier as any numeric type.
         return ((Number) localMultiplier.getValue()).intValue();
+    }
+
+    /**
+     * This holds the multiplier at the value in force now, so SearchSettingsData hashes stay stable
+     * during live edits. Call it before filling a hash-based collection. A multiplier that is
+     * already pinned is kept.
+     */
+    public final void pinHashMultiplier() {
+        // This has no locking, so if two threads pin at once, the last assignment is kept.
+        if (pinnedHashMultiplier == null) pinnedHashMultiplier = currentHashMultiplier();
+    }
+
+    /**
+     * This lets the multiplier follow its current value again. If that differs from the pinned one,
+     * hash-based collections filled while it was pinned have to be rebuilt.
+     */
+    public final void unpinHashMultiplier() {
+        pinnedHashMultiplier = null;
+    }
+
+    public final boolean isHashMultiplierPinned() {
+        return pinnedHashMultiplier != null;
     }
 
     // ================= Constructor de Cadena =================
